A touch snapshot can say that a touchpad pinch is under way, but not how much the fingers have spread or closed. Anyone who wants to zoom from it has to go back to the raw event, which may no longer hold the same data by then. The snapshot should carry the pinch scale change of its event, readable like its button and meta state. Movement batched into one event must be counted in full. When there is no event, the event is not a pinch, or the platform is older than API 34, the value should be 1, meaning no change. Everything the snapshot reports today stays as it is.

The class describes itself as a snapshot of a touch event. Its constructor copies button state and meta state out of the event, and its header says that the API 34 swipe and pinch classifications help decide the action type. So a consumer can learn that a pinch is happening. What it cannot learn is the size of that pinch, because no field holds it. For zooming, the size is the part that matters.

The gap can be worked around through getMotionEvent, but that is a poor answer. Its comment says it fetches from the holder on every call and may return null. The platform also recycles motion events, so a value read late may belong to something else or be gone. Reading the scale in the constructor, next to the meta state, gives it the same lifetime as the other copied values. I make it a final field with a getter, in the same shape as metaState and getMetaState.

The platform reports the scale on a dedicated axis, number 52, added in API 34. It is relative: each sample gives the finger distance as a proportion of the distance at the previous sample. Android can also batch several samples into one move event, and getAxisValue returns only the latest of them. Reading just that one would lose movement whenever batching occurs. Because the samples are ratios, the right way to combine them is to multiply the historical values and the current value together, not to add them or keep the last.

Take a pinch event on API 34 with one batched sample of 1.04 and a current sample of 1.05. Today the constructor stores its button and meta state and computes an action, and the scale appears nowhere. With the new lines the field holds 1.04 times 1.05, about 1.092. Reading the current sample alone would have given 1.05 and left out the earlier part of the spread. For a plain mouse press, whose classification is not 5, the field holds exactly 1.

The neutral value has to be 1 and not 0, unlike the integer fields, which fall back to 0. A consumer will probably multiply its zoom by this number, so 0 would shrink the content to nothing. The same concern applies inside the product: an axis that a device or an injected event never sets reads as 0, and a single such sample would wipe out the rest. I therefore skip any sample that is not above 0, which treats it as no change. A pinch event with no usable samples ends up at 1.

The guard needs three conditions: API 34 or later, an event that is present, and classification 5, which is the pinch. The constructor already has the classification in a local variable and the event in motionEvent3, so no further lookup is required. I considered reading the axis for every event and trusting it to be unset elsewhere, but tying it to the classification makes the meaning plain: a value other than 1 always comes from a pinch. I write the axis as a number with a comment naming the platform constant, so the code does not depend on which SDK level the build compiles against.

The assignment sits before the action is computed, so the comment saying that computeAction runs last remains true. The action is still computed by the same call, and neither constructor signature needs to change. The header comment does need attention, since it says what the constructor reads and that 0 is used when there is no event. Without a mention of the scale and its different fallback, it would mislead the next reader.

Tests should pin down the product over batched samples, with a small tolerance because these are floats. They should also cover a pinch without history, a pinch with one sample of 0 among valid ones, a non-pinch event that happens to set the axis, and a snapshot built without an event; the last two must give 1. A run below API 34 should give 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a touch event, built from a pointer list and an optional MotionEvent holder. The
  * constructor reads classification, button state and meta state from the event, using 0 when there
- * is none. It then derives a gesture action type. With an event, the masked Android action and the
+ * is none. For a pinch on API 34 or later it also reads the scale change, which is 1 in every other
+ * case. It then derives a gesture action type. With an event, the masked Android action and the
  * API 34 swipe and pinch classifications decide the type. Without one, the pointer states decide
  * it. action is the only field that can change afterwards, through setAction.
  */
@@ -22,6 +23,12 @@
     public final int buttonState;
 
     public final int metaState;
+
+    /**
+     * How much a touchpad pinch has scaled since the previous event: above 1 when the fingers
+     * spread, below 1 when they close. It is 1 when the event is not a pinch.
+     */
+    public final float pinchScaleFactor;
 
     /**
      * Not final: setAction may replace the value that computeAction produced.
@@ -48,6 +55,12 @@
         this.buttonState = ButtonStates.of(motionEvent2 != null ? motionEvent2.getButtonState() : 0);
         MotionEvent motionEvent3 = getMotionEvent();
         this.metaState = BufferConfig.fromMetaState(motionEvent3 != null ? motionEvent3.getMetaState() : 0);
+        float pinchScaleFactor = 1.0f;
+        // The pinch scale axis exists only from API 34. Classification 5 is a pinch.
+        if (Build.VERSION.SDK_INT >= 34 && motionEvent3 != null && classification == 5) {
+            pinchScaleFactor = readPinchScaleFactor(motionEvent3);
+        }
+        this.pinchScaleFactor = pinchScaleFactor;
         // This runs last because computeAction reads the event through getMotionEvent.
         this.action = computeAction();
     }
@@ -66,6 +79,33 @@
 
     public final int getMetaState() {
         return this.metaState;
+    }
+
+    public final float getPinchScaleFactor() {
+        return this.pinchScaleFactor;
+    }
+
+    /**
+     * Combines the batched samples with the current one. Each sample is relative to the one before
+     * it, so the change over the whole event is their product. An axis that was not reported reads
+     * as 0, and such a sample counts as no change.
+     */
+    private static float readPinchScaleFactor(MotionEvent motionEvent) {
+        // Axis 52 is AXIS_GESTURE_PINCH_SCALE_FACTOR.
+        int axis = 52;
+        float scaleFactor = 1.0f;
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float sample = motionEvent.getHistoricalAxisValue(axis, i);
+            if (sample > 0.0f) {
+                scaleFactor *= sample;
+            }
+        }
+        float current = motionEvent.getAxisValue(axis);
+        if (current > 0.0f) {
+            scaleFactor *= current;
+        }
+        return scaleFactor;
     }
 
     /**
